Tapping the edit or delete icon on an address row can report the wrong row. The row's position is fixed when the row is bound, and it is not updated when rows above it are removed or inserted without a rebind. Deleting an address from the middle of the list can therefore hand the listener and the delete callback a position that is out of date or past the end of the list. Tapping a row that is being removed can also crash. Row, edit and delete actions should always use the row's current position. They should do nothing once the row has left the list.

Right now `onBindViewHolder` passes its `position` argument into `bindButtons`, and both icon listeners close over that int. The edit icon reports `onItemClick(v, position, 4, ...)`. The delete confirmation builds `new DeleteResponseCallback(AddressAdapter.this, binding, view, position)`. The value they use is whatever the position was at bind time. RecyclerView only calls `onBindViewHolder` again when a row's contents are invalidated. After a structural change such as a single item being removed above it, a holder can keep its old view and its old listeners while its real position shifts.

Take a list of three addresses A, B and C, with C bound at position 2. The user deletes A. `DeleteResponseCallback` removes A from the shared list, which leaves two items. If that removal is announced as a single item removal, which is probably how the callback does it, C's holder is moved to slot 1 but not rebound. Tapping C's edit icon then reports position 2 to a list of size 2, one past the end. Deleting C reaches `DeleteResponseCallback` with position 2 as well. The callback removes by `binding.getAddress()`, so the right object leaves the list, but any position-based notification it probably makes points at the wrong slot. Under the new lines the same taps read `holder.getAdapterPosition()` at that moment and get 1.

The row tap in `AddressViewHolder.onClick` already asks `getAdapterPosition()`, but it does so twice and never checks the result. Between a removal and the next layout pass, a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION`. Then `addresses.get(-1)` throws. This is the same fault as the icons have: the click code trusts a position without checking that it is still current.

The fix is to read the position when the click happens instead of capturing it at bind time. `bindButtons` takes the holder itself and gets the binding from it. The edit lambda asks the holder for its adapter position and reports nothing when that is `NO_POSITION`. For delete, the position is read inside `onDismiss`, not when the icon is tapped, because the dialog may stay open while the list changes underneath it. If the user confirms after the row has already gone, no request is sent, which matches the intent of deleting the address that row shows. `onClick` reads the position once, returns early on `NO_POSITION`, and uses that value for both the listener call and the list lookup.

Another option the code invites is to keep capturing `position` and call `notifyDataSetChanged` after every deletion so every row is rebound. `onClick` already redraws everything after each tap. But that relies on every caller that changes the list, including ones outside this adapter through the shared reference, always doing a full redraw. It also still leaves the window before the redraw. Reading the position from the holder on each click is the pattern RecyclerView expects and does not depend on callers.

Some edge cases remain. The early return in `onClick` also skips the trailing `notifyDataSetChanged` for a tap on a row that is already gone. Nothing needs redrawing for such a row, so I am updating the comment there to match. If the holder is rebound to a different address while the delete dialog is open, `binding.getAddress()` returns the new address. That was true before as well, and the dialog covers the list, so I am leaving it alone. `DeleteResponseCallback` keeps its constructor signature and only receives a more accurate int, so nothing else in the program has to change. The activity still builds the adapter with a list and a listener exactly as before.

Two comments become false and need rewording. The one above `bindButtons` now says why no position is captured. The one in `onBindViewHolder` says listeners are rebound because the binding changes, while the position is looked up at click time. The delete comment also gains the condition that the row must still be in the adapter.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the edit icon on the last row. It should expect position 1, not 2. A second test should check that a row tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -61,20 +61,25 @@
         return addresses.size();
     }
 
-    // Edit and delete actions of one address row.
-    private void bindButtons(AbstractAddressBinding binding, int position) {
+    // Edit and delete actions of one address row. The row position is read from the holder when
+    // an icon is used, not captured here, because rows above may be inserted or removed after
+    // this bind without this row being bound again.
+    private void bindButtons(AddressViewHolder holder) {
+        AbstractAddressBinding binding = holder.getBinding();
         // The context comes from the row view and serves both the dialog and the request.
         Context context = binding.getRoot().getContext();
-        // Edit icon: reports action code 4 with the address currently bound to this row.
+        // Edit icon: reports action code 4 with the address currently bound to this row, unless
+        // the row has already left the adapter.
         binding.rightIcon.setOnClickListener(v -> {
             ItemClickListener listener = AddressAdapter.this.listener;
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, position, 4, binding.getAddress());
             }
         });
         binding.leftIcon.setOnClickListener(view -> {
             // Delete icon: the request is sent only when the dialog is dismissed with its boolean
-            // argument true; dismissing with false does nothing.
+            // argument true and the row is still in the adapter; otherwise nothing happens.
             new MessageDialog(context).setMessage(context.getString(R.string.delete_address))
                     .setTitle(context.getString(R.string.are_you_sure_want_to_delete_your_address))
                     .setCancelVisible(true)
@@ -82,7 +87,9 @@
 
                         @Override
                         public void onDismiss(boolean showToast) {
-                            if (showToast) {
+                            // Read now, since the list may have changed while the dialog was open.
+                            int position = holder.getAdapterPosition();
+                            if (showToast && position != RecyclerView.NO_POSITION) {
                                 try {
                                     JSONObject jsonObject = new JSONObject();
                                     // The request body is a one-field JSON object, for example
@@ -137,8 +144,8 @@
         // next.
         holder.getBinding().executePendingBindings();
         // Click listeners are set again on every bind because holders are recycled and the row's
-        // binding and position change.
-        bindButtons(holder.getBinding(), position);
+        // binding changes; the position itself is looked up when a click arrives.
+        bindButtons(holder);
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,10 +164,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed and before the next layout pass.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             ItemClickListener listener = AddressAdapter.this.listener;
             if (listener != null)
-                listener.onItemClick(view, getAdapterPosition(), 1, AddressAdapter.this.addresses.get(getAdapterPosition()));
-            // Redraws every row after any row tap, whether or not a listener is set.
+                listener.onItemClick(view, position, 1, AddressAdapter.this.addresses.get(position));
+            // Redraws every row after any tap on a row still in the adapter, whether or not a
+            // listener is set.
             AddressAdapter.this.notifyDataSetChanged();
         }
     }
